The TuneIn settings page works out whether the user is signed in only when it is created. If the saved sign-in changes while the page is in the background, it comes back with the old "Sign In" or "Sign Out" label, and tapping the entry acts on that old state. Whenever the user returns to the page, both the label and the tap should match the current sign-in state.

The page decides once whether the user is signed in. initValues asks TuneInToolUtils.getRefreshTokenInfo for the saved token, treats null as signed out and anything else as signed in, and sets both the text of tunein_setting_signout and the isLogin field from that answer. The field's own comment says that it is never refreshed and that the click handler branches on it. So once the page exists, a token saved or cleared elsewhere does not reach it, and both the label and the tap keep following the old answer.

Take a page created with no saved token. It shows "Sign In" and isLogin is false. The app goes to the background, a token is saved, and the user returns to the same view. Today the text is still "Sign In" and isLogin is still false, so a signed-in user is offered sign-in again and has no way to sign out from this entry. With the state read again on return, the text becomes "Sign Out" and isLogin becomes true. The reverse case works the same way: a page created with a token whose token is then cleared keeps "Sign Out" and true today, and will come back with "Sign In" and false.

I could read the token only at the moment of the tap, but then a button labelled "Sign In" could start a sign-out, which is worse than a stale label. The label and the flag have to move together, so I want one private method that sets both from a single read, called from initValues and from onResume. Keeping the call in initValues means the entry is already right before the page resumes for the first time. The cost is a second read of the saved token on first display, which I accept for a single settings page. The rule itself stays: null is signed out, and any non-null result is signed in, even without an auth part.

onResume touches tunein_setting_signout, which initValues binds. That is safe as long as BaseFragment runs initValues while the view is being created, which is probably so given that it works on rootView, but it is worth checking. Another limit is that onResume does not run when a fragment is merely hidden and shown again within a resumed activity. If the tab helper switches pages that way, a change made during such a switch would still be missed until the next resume. The file header and the field comment both describe a single read, so both need new wording.

FragTuneInSetting is created with its no-argument constructor in TuneInToolUtils and FragTuneInCenter, and its test adds it with commitNow; none of that is affected. A test should create the page without a token, save one, pause and resume the activity, and expect "Sign Out" and a tap that takes the signed-in path. A second should clear the token in between and expect "Sign In" with the signed-out path. A third should resume with nothing changed and see the same label.

@@ -1,6 +1,7 @@
 /*
  * Settings page for the TuneIn section, showing one sign-in/sign-out entry and the top navigation
- * bar. initValues reads the stored refresh-token info once to set the button label, and
+ * bar. initValues reads the stored refresh-token info to set the button label, and onResume reads
+ * it again each time the page comes back to the front.
  * initIndexPage binds the navigation views; initListener then wires the clicks, so initValues must
  * run before initListener or the navigation fields are still null. Sign-out goes through
  * TuneInLogoutPresenter only when a refresh token exists. The presenter reports back through
@@ -32,8 +33,8 @@
     private TextView tunein_setting_signout;
     private LinearLayout top_back_ll;
     /**
-     * Login state captured once in initValues and not refreshed later, so the click handler
-     * branches on the state at page creation.
+     * Login state behind the current button label. Only refreshLoginState sets it, so the click
+     * handler branches on the same state that the label shows.
      */
     private boolean isLogin;
     private TuneInLogoutPresenter tuneInLogoutPresenter;
@@ -48,18 +49,33 @@
         //初始化退出登录
         tuneInLogoutPresenter = new TuneInLogoutPresenter(getActivity().getApplicationContext(), this);
         tunein_setting_signout = (TextView) rootView.findViewById(Res2.IdRes.tunein_setting_signout);
+        refreshLoginState();
+        initIndexPage();
+    }
+
+    /**
+     * The token may be saved or cleared while this page is in the background, so the login state
+     * is read again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the saved token and sets the button label and isLogin together.
+     */
+    private void refreshLoginState() {
         // A null result means no saved token and is treated as signed out; any non-null result
         // counts as signed in, even one with no auth part.
-        RefreshTokenCallBack refreshTokenCallBack = TuneInToolUtils.getRefreshTokenInfo(getActivity());
-        if (refreshTokenCallBack == null) {
+        isLogin = TuneInToolUtils.getRefreshTokenInfo(getActivity()) != null;
+        if (isLogin) {
+            tunein_setting_signout.setText("Sign Out");
+        } else {
             //未登录
             tunein_setting_signout.setText("Sign In");
-            isLogin = false;
-        } else {
-            tunein_setting_signout.setText("Sign Out");
-            isLogin = true;
         }
-        initIndexPage();
     }
 
     /**
